On tablets and in landscape, the reservation report stretches across the whole window, which makes it hard to read as one receipt. Keep the report at a comfortable reading width, centred, on wide windows, with the background still edge to edge and phones in portrait looking as they do today.

The outer Column in the report sets a background, a padding of 16dp at the sides and 12dp at top and bottom, and a verticalScroll. Nothing in that modifier chain limits the width, so the report can take everything the window offers minus 32dp. On a window 1280dp wide that is 1248dp. The children probably fill the available width, so centred texts end up in the middle of the window while left-aligned details stay far to one side.

I want a maximum width of 480dp on the content, not on the whole Column. Putting widthIn at the front of the chain would also shrink the background and leave the sides in another colour. Raising the 26dp value in horizontal would not work either, because a fixed inset cannot suit both a phone and a tablet, and it only reaches the blocks that use paddingValues. So the chain starts with fillMaxWidth, which keeps the background across the full width, and ends with wrapContentWidth and widthIn, which centre and limit what is inside.

The order relative to verticalScroll matters. If the limit came before it, only the centred strip would react to a drag, and the empty sides of a tablet would feel dead. With verticalScroll first, the scrollable area keeps the full width inside the padding. The comment that promises 42dp from each screen edge also has to change, since that only holds until the limit is reached.

On a 360dp window the content gets 328dp both before and after, because 328dp is under the limit. On the 1280dp window it goes from 1248dp to 480dp, with 400dp free on each side, counting the 16dp padding. The limit takes effect above a window width of 512dp. A UI test should pin down the content width and its centring on one window on each side of that value, and check that a drag starting in the side area still scrolls the report.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
@@ -119,16 +121,24 @@
     // The scroll state is remembered, so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
     val horizontal = 26.dp
-    // This 26dp side inset is added inside the outer column's 16dp padding. Text blocks that use
-    // it sit 42dp from each screen edge.
+    // This 26dp side inset is added inside the outer column's 16dp padding. Until the content
+    // reaches maxContentWidth, text blocks that use it sit 42dp from each screen edge.
     val paddingValues = PaddingValues(start = horizontal, end = horizontal)
+    // On tablets and in landscape the report stops growing at this width and stays centred, so it
+    // still reads as one block.
+    val maxContentWidth = 480.dp
     // The background comes before the padding so the colour also fills the padded margin. The
     // padding comes before verticalScroll, so the content scrolls inside that margin.
+    // The width limit comes after verticalScroll, so a drag that starts beside the centred
+    // report still scrolls it.
     Column(
         modifier = Modifier
+            .fillMaxWidth()
             .background(apparka_color18)
             .padding(horizontal = 16.dp, vertical = 12.dp)
-            .verticalScroll(scrollState),
+            .verticalScroll(scrollState)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(
